The illustrated guide only moves forward. Once a player taps OK past a page, there is no way to look at it again short of closing and reopening the guide. On the first visit the close button stays hidden until the last page, so a player cannot even do that. The screen also never says how far through the eight pages the player is.

The guide should let the player step back one page at a time with the same cross-fade. It should show the current page out of the total, and it should ignore taps while a page is still fading.

Today `HowToMainView` keeps the current page in `nowPage`, which starts at 1, and alternates two stacked image views. Page n lives in `imgView[(n+1)%2]`. A tap on the OK button, id 1, plays the decide sound and loads page `nowPage + 1` by name into `imgView[nowPage % 2]`. It fades that view in while fading the other out, and only in `onAnimationEnd` does it hide the outgoing view and run `nowPage++`. When the tap happens at `nowPage >= 7`, the OK button is hidden. If "HowtoFlag" is still false, the close button is shown and the flag is committed.

The whole flow is one-directional. Nothing lowers `nowPage`, and the only other control is the close button, id 0. On a first visit that button is invisible until page 8. A player who skims past a page therefore has no way back to it. Once page 8 is reached, OK is hidden as well, so the last page is a dead end apart from closing.

The fix is a second navigation control that turns to `nowPage - 1`. The existing index rule already covers this without any special case, because adjacent pages always sit in different views. Take `nowPage` 3 as an example. Page 3 is in `imgView[(3+1)%2]`, which is `imgView[0]`. Page 2 belongs in `imgView[(2+1)%2]`, which is `imgView[1]`, the idle view. So going back is the same cross-fade with a different target page. That suggests pulling the body of case 1 into one method that takes the destination page. The forward and backward taps both call it, rather than copying the fade code into a second case.

In that method the incoming view is `imgView[(page + 1) % 2]` and the outgoing view is `imgView[(nowPage + 1) % 2]`. For a forward turn from `nowPage` 1, page is 2. The incoming index is 3 % 2 = 1 and the outgoing index is 2 % 2 = 0. That matches today's `imgView[nowPage % 2]` and `imgView[(nowPage + 1) % 2]` exactly, so the forward behaviour is unchanged. The drawable name is still built as "tel_howto_0" plus the page number. That stays valid because the pages run from 1 to 8.

Because `nowPage` now moves in both directions, `onAnimationEnd` can no longer simply increment it. I keep the destination in a new field, `targetPage`, which is -1 while no turn is running. `onAnimationEnd` hides the outgoing view using the still-current `nowPage`, then sets `nowPage` to `targetPage` and resets `targetPage` to -1. The hiding line is the same as today's, because the outgoing view is still `imgView[(nowPage + 1) % 2]` at that moment.

That field also gives a cheap guard against taps during a fade, which matters more now that there are two directions. Today a second OK tap during the 400 ms fade reads the same stale `nowPage`. It reloads the same page and restarts both animations, and each tap attaches the listener to a fresh fade-out. Whether the replaced animation still reports its end depends on the platform, so the counter could probably drift. With a back button added, a back tap in the middle of a forward fade would aim at the wrong pair of views. The new rule is that while `targetPage != -1`, both navigation taps are ignored, including their sound. The range checks live in the same condition: forward does nothing at `PAGE_COUNT`, and back does nothing at page 1. This also covers a stale tap arriving just as a button is being hidden.

The magic 7 in `nowPage >= 7` becomes a comparison against a page count of 8. Inside the turn method the test reads `page >= PAGE_COUNT`. For a forward turn that is the same threshold as before: `nowPage` 7 means page 8. The first-read logic is unchanged. On reaching the last page, if "HowtoFlag" is false, the close button is shown and the flag is committed synchronously. Visiting page 8 again after going back finds the flag already true and does nothing more. The stored key and its meaning stay the same.

Button visibility becomes a function of the destination page rather than a one-way hide. OK is invisible when the page is 8 and visible otherwise, so stepping back from the last page brings it back. The back button is invisible on page 1 and visible elsewhere, and it starts hidden, since the guide opens on page 1. The close button is never hidden again once shown. That keeps the rule that a first-time player must reach the end before closing.

For the back control I avoid introducing a new image asset. I use a plain Button with the text "Back", in the same way the title bar uses plain text for "How to Play". It takes id 2, so the existing switch in `onClick` can route it. It sits on the same row as OK, at the image area's left margin of 48 and the same top of 1740. It is 240 wide, so it ends at 288, before OK starts at 344. The comment that documents the ids as 0 and 1 has to mention 2 as well.

The page indicator is a small white TextView in the navigation bar, placed at the left so it does not collide with the close button on the right. It starts as "1 / 8" and is updated at the start of every turn to "page / 8". The player therefore sees the destination at once instead of after the fade. This also keeps it consistent with the buttons, which update at the same moment.

One subtlety concerns page 1. It was first shown through `setBackgroundResource` on `imgView[0]`, while every later page uses `setImageResource`. After going back to page 1, `imgView[0]` gets tel_howto_01 as its image, drawn over the same picture already set as its background. That is the same layering `imgView[0]` has today once it shows page 3 over that background. I leave the initial setup alone rather than change how page 1 is first drawn.

As a worked example, suppose the player is on page 8 after a first full read. Today OK is hidden, the close button is visible, and no other input changes the page. With the new behaviour, a back tap plays the sound and sets `targetPage` to 7. It shows OK again, keeps back visible and sets the indicator to "7 / 8". It then loads tel_howto_07 into `imgView[(7+1)%2]`, which is `imgView[0]`, and fades out `imgView[(8+1)%2]`, which is `imgView[1]`. When the fade ends, `imgView[1]` is hidden and `nowPage` becomes 7.

The class comment at the top says the player steps through with an OK button only. That needs to mention the back button, the page counter and the ignored mid-fade taps. The comments inside the old case 1 describe the `nowPage >= 7` check and the "nowPage 1" example. They move into the new method in a form that stays true for both directions. The `onDestroy` release of `soundPoolDecide` is untouched, and so is the view's class name, which outside code looks up by type.

A test should pin down several things. The back button is invisible on a fresh open. After one OK tap and the end of the fade, `nowPage` is 2 and back is visible. A back tap followed by the end of the fade returns `nowPage` to 1 and hides back again. A second OK tap before the fade ends leaves `targetPage` unchanged. Stepping back from page 8 makes OK visible and leaves the close button visible, and "HowtoFlag" stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen, eight-page illustrated guide. The player steps through it with an OK button
- * that plays a click sound and cross-fades between two stacked image views. The close button stays
+ * Shows a full-screen, eight-page illustrated guide. The player steps forward with an OK button and
+ * back with a Back button; each plays a click sound and cross-fades between two stacked image views.
+ * The title bar shows the current page out of the total, and taps are ignored while a page is still
+ * fading. The close button stays
  * hidden until the guide has been read to the last page once, which is recorded as "HowtoFlag" in
  * the "pref" shared preferences; later visits show the close button at once. The activity owns the
  * view and releases the view's SoundPool when it is destroyed.
@@ -65,11 +67,16 @@
 		ImageView[] imgView = new ImageView[2];
 		Button closeButton;
 		Button okButton;
+		Button backButton;
+		TextView pageText;
 
 		private SoundPool soundPoolDecide;
 		private int soundDecide;
 
 		int nowPage = 1;
+		// Page the running fade is turning to; -1 while no page turn is in progress.
+		int targetPage = -1;
+		private static final int PAGE_COUNT = 8;
 
 		public HowToMainView(Context context) {
 			super(context);
@@ -99,13 +106,23 @@
 	        titleText.setTextColor(Color.WHITE);
 	        fl_navigationView.addView(titleText);
 
+	        // Current page out of the total, on the left of the title bar.
+	        pageText = new TextView(context);
+	        FrameLayout.LayoutParams fl_lp_pageText = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+	        fl_lp_pageText.setMargins(Const.getRatioValue(40), 0, 0, 0);
+	        pageText.setLayoutParams(fl_lp_pageText);
+	        pageText.setTextSize(16);
+	        pageText.setTextColor(Color.WHITE);
+	        pageText.setText(nowPage + " / " + PAGE_COUNT);
+	        fl_navigationView.addView(pageText);
+
 			FrameLayout.LayoutParams fl_lp_closeButton = new FrameLayout.LayoutParams(Const.getRatioValue(156),Const.getRatioValue(94), Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			fl_lp_closeButton.setMargins(0, 0, Const.getRatioValue(20), 0);
 			closeButton = new Button(context);
 			closeButton.setLayoutParams(fl_lp_closeButton);
 			closeButton.setBackgroundResource(R.drawable.tel_bt_close);
 			closeButton.setOnClickListener(this);
-			// These ids, 0 and 1, are the values onClick switches on.
+			// These ids, 0 for close, 1 for OK and 2 for back, are the values onClick switches on.
 			closeButton.setId(0);
 			fl_navigationView.addView(closeButton);
 			rl_topView.addView(fl_navigationView);
@@ -132,6 +149,17 @@
 			okButton.setId(1);
 			rl_topView.addView(okButton);
 
+			RelativeLayout.LayoutParams fl_lp_backButton = new RelativeLayout.LayoutParams(Const.getRatioValue(240),Const.getRatioValue(102));
+			fl_lp_backButton.setMargins(Const.getRatioValue(48), Const.getRatioValue(1740), 0, 0);
+			backButton = new Button(context);
+			backButton.setLayoutParams(fl_lp_backButton);
+			backButton.setText("Back");
+			backButton.setOnClickListener(this);
+			backButton.setId(2);
+			// Page 1 has nothing before it, so the back button starts hidden.
+			backButton.setVisibility(View.INVISIBLE);
+			rl_topView.addView(backButton);
+
 			this.addView(rl_topView);
 
 			soundPoolDecide = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -151,48 +179,75 @@
           case 0://閉じるボタン
         	  finish();
         	  break;
-          case 1:
+          case 1://次へボタン
+        	  // Ignored while a page is still fading, and on the last page.
+        	  if(targetPage != -1 || nowPage >= PAGE_COUNT) break;
         	  soundPoolDecide.play(soundDecide, 100, 100, 1, 0, 1);
-        	  // At page 7 this tap loads page 8, the last one, so OK is hidden. The first time the
-        	  // last page is reached, the close button appears and the flag is saved with commit,
-        	  // a synchronous write.
-        	  if(nowPage >= 7){
-        		  okButton.setVisibility(View.INVISIBLE);
-        		  SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        		  if(!pref.getBoolean("HowtoFlag", false)) {
-        			  closeButton.setVisibility(View.VISIBLE);
-        				SharedPreferences.Editor editor = pref.edit();
-        				editor.putBoolean("HowtoFlag", true);
-        				editor.commit();
-        		  }
-        	  }
-        	  // Pages are looked up by name. Example: with nowPage 1, imgView[1] gets tel_howto_02
-        	  // and fades in while imgView[0] fades out; the single "0" prefix keeps names valid
-        	  // up to page 9.
-        	  this.imgView[nowPage % 2].setImageResource(Const.getResourceID("drawable", "tel_howto_0"+(nowPage + 1)));
-        	  imgView[nowPage % 2].setVisibility(View.VISIBLE);
-
-        	  AlphaAnimation fadeout = new AlphaAnimation(1.0f,0.0f);
-        	  AlphaAnimation fadein = new AlphaAnimation(0.0f,1.0f);
-        		fadeout.setDuration(400);
-        		fadein.setDuration(400);
-        		// Only the fade-out has a listener, so onAnimationEnd runs once per page turn.
-        		fadeout.setAnimationListener(this);
-
-        		imgView[(nowPage + 1) % 2].startAnimation(fadeout);
-        		imgView[nowPage % 2].startAnimation(fadein);
-
+        	  turnPage(nowPage + 1);
+        	  break;
+          case 2://戻るボタン
+        	  // Ignored while a page is still fading, and on the first page.
+        	  if(targetPage != -1 || nowPage <= 1) break;
+        	  soundPoolDecide.play(soundDecide, 100, 100, 1, 0, 1);
+        	  turnPage(nowPage - 1);
         	  break;
           }
 		}
 
 
+	    /**
+	     * Cross-fades from nowPage to page, in either direction. Adjacent pages always sit in
+	     * different image views, so page goes into imgView[(page+1)%2] while the view holding
+	     * nowPage fades out.
+	     */
+	    private void turnPage(int page) {
+	    	targetPage = page;
+
+	    	// OK disappears on the last page and back on the first; the counter shows the
+	    	// destination at once.
+	    	okButton.setVisibility(page >= PAGE_COUNT ? View.INVISIBLE : View.VISIBLE);
+	    	backButton.setVisibility(page <= 1 ? View.INVISIBLE : View.VISIBLE);
+	    	pageText.setText(page + " / " + PAGE_COUNT);
+
+	    	// The first time the last page is reached, the close button appears and the flag is
+	    	// saved with commit, a synchronous write.
+	    	if(page >= PAGE_COUNT){
+	    		SharedPreferences pref = getSharedPreferences("pref", Context.MODE_PRIVATE);
+	    		if(!pref.getBoolean("HowtoFlag", false)) {
+	    			closeButton.setVisibility(View.VISIBLE);
+	    			SharedPreferences.Editor editor = pref.edit();
+	    			editor.putBoolean("HowtoFlag", true);
+	    			editor.commit();
+	    		}
+	    	}
+
+	    	// Pages are looked up by name. Example: from nowPage 1 to page 2, imgView[1] gets
+	    	// tel_howto_02 and fades in while imgView[0] fades out; the single "0" prefix keeps
+	    	// names valid up to page 9.
+	    	ImageView incoming = imgView[(page + 1) % 2];
+	    	ImageView outgoing = imgView[(nowPage + 1) % 2];
+	    	incoming.setImageResource(Const.getResourceID("drawable", "tel_howto_0"+page));
+	    	incoming.setVisibility(View.VISIBLE);
+
+	    	AlphaAnimation fadeout = new AlphaAnimation(1.0f,0.0f);
+	    	AlphaAnimation fadein = new AlphaAnimation(0.0f,1.0f);
+	    	fadeout.setDuration(400);
+	    	fadein.setDuration(400);
+	    	// Only the fade-out has a listener, so onAnimationEnd runs once per page turn.
+	    	fadeout.setAnimationListener(this);
+
+	    	outgoing.startAnimation(fadeout);
+	    	incoming.startAnimation(fadein);
+	    }
+
+
 	    @Override
 		public void onAnimationEnd(Animation animation) {
-	    	// The outgoing view is hidden and the page counter advances only after the fade
-	    	// finishes, so the next tap targets the other view.
+	    	// The outgoing view is hidden and the page counter moves to the target only after the
+	    	// fade finishes, so the next tap targets the right pair of views.
 	    	imgView[(nowPage + 1) % 2].setVisibility(View.INVISIBLE);
-	    	nowPage++;
+	    	nowPage = targetPage;
+	    	targetPage = -1;
 		}
 
 
